An activity on an asset can be recorded with a missing or blank asset version, name or GUID. Its target then reads "Payroll null" or " 1.0", and its link points at an asset detail page for an empty GUID or a version of "null". When the version is unknown, the target should show the name alone and the link should leave the version out. When the name or GUID is blank, there should be no target or link.

Today `setAsset` stores whatever strings it is given, and the readers trust them. `getTarget` only checks `assetName` for null, then builds `assetName + ' ' + assetVersion`. A null version therefore becomes the literal "null", and an empty name becomes a leading space. `getLink` only checks `assetId` for null. An empty GUID still produces a link to the detail page, and the version goes to `Utilities.appendQueryParm` unchecked. With a null version that probably yields a "v=null" parameter, or fails inside the helper. The values come from the asset's manifest when the activity is recorded, so a blank or absent version or name is plausible for assets with incomplete manifests. `getTitle` and the export in the activity manager both build on `getTarget`, so the bad text spreads to every place an activity is shown.

I want to fix this once, where the values enter, rather than sprinkle blank checks through each getter. So `setAsset` maps empty or whitespace-only strings to null through a small private helper, and stores everything else unchanged, untrimmed. After that, the getters have only null to worry about. This also keeps `getAssetId` true to its documented "or null". The alternative is to trim the values. That would change what `getAssetVersion` returns for non-blank versions with leading or trailing white space, which the create-version activity hands straight back, so I leave non-blank values exactly as they are.

With blanks gone, the remaining gap is a null version next to a known name or GUID. `getTarget` returns the name alone in that case. `getLink` still appends the GUID, but adds the version parameter only when a version exists. A link without a version probably opens the asset's current version, which is more useful than no link at all. The javadoc of both methods has to say so. A blank name now means no target, so `getTitle` falls back to the activity type's name, and the export writes an empty cell. Both follow from their existing null checks.

Take the name "Payroll" with a null version. Today the target is "Payroll null", and the title formats "activity.title" with that. Afterwards the target is "Payroll", and the link carries only the guid. Now take an empty name with version "1.0": the target is " 1.0" today and null afterwards. An assetId of "" currently yields "/assetDetail/generalDetails.faces" plus an empty guid parameter, and afterwards `getLink` returns null.

A test should pin down these cases. A null version and a whitespace-only version should both give the bare name as target and a link with no version parameter. A blank name should give a null target and a title equal to the activity name. A blank GUID should give a null link and a null `getAssetId`. Normal values such as "Payroll" and "1.0" should still give "Payroll 1.0" and both parameters. `assetDbId` is untouched, so lookups by asset number behave as before.

@@ -74,9 +74,16 @@
 
 	void setAsset(int assetDbId, String assetId, String assetVersion, String assetName) {
 		this.assetDbId = assetDbId;
-		this.assetId = assetId;
-		this.assetVersion = assetVersion;
-		this.assetName = assetName;
+		this.assetId = blankToNull(assetId);
+		this.assetVersion = blankToNull(assetVersion);
+		this.assetName = blankToNull(assetName);
+	}
+
+	/**
+	 * @return null if the value is null, empty or only white space, else the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
 	}
 
 	void setDescription(String description) {
@@ -116,7 +123,7 @@
 	}
 
 	/**
-	 * @return the asset detail page of the asset version, or null
+	 * @return the asset detail page of the asset version, without the version when it is not known, or null
 	 */
 	public String getLink() {
 		if (assetId == null) {
@@ -124,14 +131,19 @@
 		}
 		StringBuffer link = new StringBuffer("/assetDetail/generalDetails.faces"); //$NON-NLS-1$
 		Utilities.appendQueryParm("guid", assetId, true, link); //$NON-NLS-1$
-		Utilities.appendQueryParm("v", assetVersion, false, link); //$NON-NLS-1$
+		if (assetVersion != null) {
+			Utilities.appendQueryParm("v", assetVersion, false, link); //$NON-NLS-1$
+		}
 		return link.toString();
 	}
 
 	/**
-	 * @return the asset's name and version, or null
+	 * @return the asset's name and version, the name alone when the version is not known, or null
 	 */
 	public String getTarget() {
-		return assetName == null ? null : assetName + ' ' + assetVersion;
+		if (assetName == null) {
+			return null;
+		}
+		return assetVersion == null ? assetName : assetName + ' ' + assetVersion;
 	}
 }
